The test for pngs outside the dcImages image folder does not prove that such files pass through unchanged. Its only case, shared/AHU_Evap_Fan_1.png, has no counterpart in the fake module, so a converter that picked module images by file name alone, ignoring the folder, could still pass it. The test should use station pngs whose names the module does have, in several nearby folders, so that only the folder can explain the result.

The outside-folder test migrates shared/AHU_Evap_Fan_1.png, expects no error, and expects the output to hold "station shared/AHU_Evap_Fan_1.png". Its comment says that outside dcImages/img the station bytes pass through untouched. The fake module, though, has no entry named AHU_Evap_Fan_1.png, so the case cannot tell apart the two rules that matter. Under "replace from the module only inside the image folder" the file passes through. Under "replace whenever the module has that name" it also passes through, because the module has nothing to replace it with. The test checks the name lookup by accident and never checks the folder rule.

The fix is to migrate station pngs whose names the module does carry. Valve.png is a plain module image, so migrating shared/Valve.png gives a clear split. The correct rule yields "station shared/Valve.png". A converter that matches by name alone yields "module Valve.png", and the assertion fails. I also want the folder edges covered. shared/dcImages/Valve.png sits in the parent of the image folder, and shared/img/Valve.png sits in an img folder that is not under dcImages. Neither should be treated as the image folder. Last, an animation frame name outside the folder, shared/AHU_Humidifier_Up1.png, must come through as station bytes and must not bring svg frames into out/shared. I check Up0 and Up1 there, since the in-folder test shows that naming Up1 would otherwise write the whole Up0 to Up3 set.

Each of these cases needs the same two checks: an empty Optional from migrate, and output bytes equal to "station " plus the path, which is exactly what the migrate helper writes to the source. Repeating both asserts five times would bury the intent, so I add a small helper next to out that runs the migration and checks that the station's own bytes come out. I keep the AHU_Evap_Fan_1 case and run it through that helper, so no existing check is dropped. I considered a separate test method for each folder. That would mean one method per path with an identical body, and the per-path comments read more clearly in a single method.

All of these files go to different output paths, so the migrations in the method do not affect one another. The svg absence checks hold only because nothing else in this test writes svg files into out/shared. A fresh temporary directory per test keeps that true.

As an example, take shared/dcImages/Valve.png. With correct folder handling the output reads "station shared/dcImages/Valve.png". If the converter tested for "dcImages" anywhere in the path instead of the img folder under it, the output would read "module Valve.png", and the new assertion would catch it. The old test had no case that could expose either mistake.

@@ -63,6 +63,13 @@
 /** The migrated file at that path under the output folder. */
 byte[] out(String path) throws Exception { return Files.readAllBytes(tmp.resolve("out").resolve(path)); }
 
+/** Migrate a station png and check that its own station bytes come out, not a module copy. */
+void assertPassesThrough(String path) throws Exception
+{
+  assertEquals(Optional.empty(), migrate(path));
+  assertArrayEquals(("station " + path).getBytes(), out(path));
+}
+
 /** Migrate a made-up station png as the host does. */
 Optional<String> migrate(String path) throws Exception
 {
@@ -121,8 +128,16 @@
 void pngOutsideImageFolderIsCopiedUnchanged() throws Exception
 {
   // Outside dcImages/img, the station bytes pass through untouched.
-  assertEquals(Optional.empty(), migrate("shared/AHU_Evap_Fan_1.png"));
-  assertArrayEquals("station shared/AHU_Evap_Fan_1.png".getBytes(), out("shared/AHU_Evap_Fan_1.png"));
+  assertPassesThrough("shared/AHU_Evap_Fan_1.png");
+  // Valve.png has a module entry, so these cases show that the folder decides, not the name.
+  // Neither the parent dcImages folder nor an img folder elsewhere counts as the image folder.
+  assertPassesThrough("shared/Valve.png");
+  assertPassesThrough("shared/dcImages/Valve.png");
+  assertPassesThrough("shared/img/Valve.png");
+  // An animation frame name outside the folder brings no svg frames with it.
+  assertPassesThrough("shared/AHU_Humidifier_Up1.png");
+  assertFalse(Files.exists(tmp.resolve("out/shared/AHU_Humidifier_Up0.svg")));
+  assertFalse(Files.exists(tmp.resolve("out/shared/AHU_Humidifier_Up1.svg")));
 }
 
 @Test
